The launch-screen tests check that the main tabs are started, but never that they are started only once, and never what a tap does when it should do nothing. A countdown that keeps running after the skip tap, a second tap on the skip label, or a tap on the hidden label while offline could each start the main tabs again or leave past the alert, and every test here would still pass. These edge cases should be pinned down so that leaving the welcome screen happens exactly once, and never while offline.

The tests build the launcher activity and wait through Flows.until for the config to arrive. They then check one of two exits. In the countdown test, four seconds of main-looper time pass and Flows.nextStarted() has to name JPTabMainActivity. In the skip test, a single performClick on tv_skip has to produce that same start with no looper time passing. Both then check isFinishing(). Neither looks past the first started intent.

That leaves a gap in exactly the place where launch screens tend to go wrong. A screen with both a countdown and a skip button has two paths to the same exit. If the skip tap starts the main tabs but leaves the countdown's pending callbacks on the main looper, the countdown fires later and starts the main tabs a second time, on top of the first. The skip test never advances the looper after the tap, so that second start could never show up there. In the same way, the countdown test stops looking once the first start has been read. A tick that re-posts itself past zero and starts again would slip through.

A second tap on the label is the next case. Someone who taps skip twice quickly gets two clicks before the activity is gone, because finishing only marks the activity and does not take the view away. Unless the screen guards against this, each click starts JPTabMainActivity, and the user ends up with two main screens stacked.

The offline test has its own gap. It checks that tv_skip is not visible, but a hidden view can still receive a click. In Robolectric, performClick calls the listener whatever the visibility is. If the listener is wired up before the network check, a tap that reaches the hidden label would leave past the alert, and the test would not notice.

All of these come down to one question: was anything started beyond what the test already read? The offline test already asks it directly through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull. I want a small private helper for this, named as an assertion, so the new checks read as one statement of intent instead of the same shadow call repeated. Flows.nextStarted() probably pops the intent off the same queue that getNextStartedActivity reads. That is what the name suggests, and it matches how the first test calls getNextStartedActivity before the countdown and then Flows.nextStarted() after it. If so, the queue is empty right after the first start has been read, and a null from the helper really means nothing else was started. This is worth confirming in Flows before relying on it.

I considered a test that taps skip partway through the countdown. The label can show anything from 1s to 4s when Flows.until returns, so no fixed idle is guaranteed to stay inside the countdown, and such a test would be flaky. The skip test covers the same risk more simply: the tap comes while the countdown is still running, since nothing has been started yet. Idling four seconds afterwards runs any leftover ticks to the end. Four seconds is the span the countdown test already treats as covering the whole countdown, so I reuse that figure.

Take the skip test as an example. Under the present lines, if the countdown keeps its callbacks after the tap, the test still passes, because it reads one intent, sees JPTabMainActivity, sees isFinishing() true, and ends. Under the new lines, idleFor(Duration.ofSeconds(4)) lets the stale tick fire. Its intent is then the next started activity, the helper's assertNull fails, and the double start shows as a test failure. The countdown test gets the same four-second tail after its exit: a tick that starts a second time after reaching zero now also fails.

For the double tap, I add a test that waits for the config the same way as the skip test, calls performClick twice, and then expects exactly one JPTabMainActivity start followed by nothing. With an unguarded listener, the first Flows.nextStarted() still names JPTabMainActivity, but the helper finds a second intent and fails. With a guarded one, the helper finds null. The test also checks isFinishing(), so it keeps the same exit guarantee as the single-tap test.

In the offline test, after the existing five-second idle and its assertions, I tap the hidden label and check that nothing is started and the activity is still not finishing. The existing checks stay in place and in their order. The offline test's own assertNull call stays as written, since it already says what it means. Only the new lines use the helper.

The header comment says the tests check that the screen starts JPTabMainActivity and finishes, and that offline it shows an alert and stays put. That is still true, but incomplete once these cases exist. I extend it so it says the main tabs are started only once, whichever way the screen is left, and that a tap on the hidden label offline does not leave either. The skip test's comment about the tap not waiting for the countdown stays accurate. I add a short comment next to the new idle to explain why it is there.

No existing assertion is dropped or loosened. launch() is unchanged, and so are the waits on the config and boot page and the text of the label pattern. Everything new uses calls the file already makes: shadowOf on the main looper and on the application, Duration.ofSeconds, performClick, and Flows.nextStarted(). No imports are needed, because Looper, Duration, View and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * Flows.until until the skip label shows and App.getModel() holds the menu titles and boot image.
  * The main looper is advanced by hand, so the countdown only runs as far as idleFor moves the
  * clock. The tests check that the screen starts JPTabMainActivity and finishes after the countdown
- * or a skip tap, and that with no network it shows an alert and stays put.
+ * or a skip tap, and that it starts them only once: neither the rest of the countdown after a tap
+ * nor a second tap starts them again. With no network it shows an alert and stays put, even when
+ * the hidden skip label is tapped.
  */
 package com.lm.sjy.entrance;
 
@@ -53,6 +55,14 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Asserts that no further activity has been started since the last one the test read, so a
+     * late countdown tick or a repeated tap cannot start the main tabs a second time unnoticed.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void countdownLeavesForTheMainTabs() throws Exception {
         Activity welcome = launch();
@@ -73,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(JPTabMainActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Once the countdown has run out, more looper time must not start the main tabs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -84,6 +97,24 @@
         // countdown.
         skip.performClick();
         assertEquals(JPTabMainActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The countdown was still running when the tap came; letting it run out must not start
+        // the main tabs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void secondSkipTapStartsNothingMore() throws Exception {
+        Activity welcome = launch();
+        TextView skip = (TextView) welcome.findViewById(R.id.tv_skip);
+        Flows.until("the config", () -> skip.getVisibility() == View.VISIBLE);
+        // Finishing does not remove the label, so a quick second tap still reaches it; only the
+        // first may start the main tabs.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(JPTabMainActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         assertTrue(welcome.isFinishing());
     }
 
@@ -101,5 +132,9 @@
         assertFalse(welcome.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        // The label is hidden, yet a tap that still reaches it must not leave past the alert.
+        welcome.findViewById(R.id.tv_skip).performClick();
+        assertNothingMoreStarted();
+        assertFalse(welcome.isFinishing());
     }
 }
